A boss volley arrives with no warning. On the tick the volley interval runs out, four pearls leave the boss centre in random directions, and the player cannot see a shot coming until it is already moving. The boss should announce each volley: it stops for a short pause before firing, visibly trembles (the crab already in its attack pose), and shows where each of the four shots will go. The pause should be set per boss kind, and the volley should still fire on the same tick as today. A volley fired directly, without that pause, must keep working.

Today `update` drives three states. In state 0 it moves the boss every `moveInterval` ticks. When `tickCount % volleyInterval == 0` it sets state 1, calls `fireVolley` and resets `tickCount`. `fireVolley` rolls `bonus` 0..11 and `timer` 0..2 for each of the four shots on the spot and pushes them from the sprite centre. Nothing happens beforehand that the player could see: there is no pause, no pose and no hint of direction. The crab's attack image appears only in state 1, which starts on the same tick the shots are created.

What I want is a fourth state, 3, for winding up. The boss holds still, draws a row of dots along each coming shot's direction, and then fires exactly those directions. To do that, the directions have to be chosen when the wind-up starts rather than inside the shot loop. I will move the rolling into its own method that fills two byte arrays of four entries and marks them ready. `fireVolley` reads the shot directions from those arrays and clears the ready mark. If nothing was rolled, it rolls first. This matters because `fireVolley` is also called directly from the integration test while the boss is roaming. There it must still add four shots, with directions in the same ranges as before, and the test then waits for the projectiles to empty. The order of random draws changes (directions first, then pearl kinds), but nothing depends on the exact sequence.

For timing I add a per-kind table of wind-up lengths next to the existing ones: 40, 35, 30 and 24 ticks. Each is positive and well below its volley interval. A constructor copies the value into a field, the same way `idleTicks` is handled. In state 0 the check becomes `tickCount % volleyInterval == volleyInterval - windupTicks`. For kind 0 that is tickCount 660. The wind-up then counts `windupLeft` down from 40, one per tick. When it reaches 0, the code does what the old state 0 branch did: state 1, `fireVolley`, `tickCount = 0`. Entering at 660 means the fire lands on tick 700, the same tick as today. For kind 3, with interval 450 and wind-up 24, the wind-up starts at 426 and the volley still goes at 450.

I considered driving the countdown off `tickCount` as well, so the fire would happen at the next multiple of `volleyInterval`. A separate counter is simpler to reason about: the wind-up always lasts exactly its table length, whatever `tickCount` was. I keep the modulo form for the entry test because it matches the existing style. Since `tickCount` rises by one every tick, the equality is always hit. One constraint the tables must respect is that a wind-up length of 0 would never match, because a remainder is always below the interval, so the boss would never fire. The values I chose avoid that.

Since the wind-up sits inside the old roaming window, the boss now roams 40 fewer ticks per cycle for kind 0. It roams from tick 50 after the idle pause to 660, instead of to 700. The volley rhythm itself does not change. During the wind-up, `move` is not called. The velocity is therefore kept and resumes after the idle pause, and the fisher, whose image depends on `velocityX`, keeps a stable pose. The octopus would otherwise freeze on one frame, so in state 3 I cycle its three frames every second tick of the countdown. It looks agitated compared with its every-fourth-tick roaming cycle.

Every wind-up tick returns `changed = true`, so the caller in the canvas, which tests `boss.update()`, redraws while the boss trembles and the dots blink. I update the comment above the return accordingly.

`currentFrame` for the crab returns `backImage` in state 1 or state 3. The attack pose is then the warning, and the sprite size used for the aim centre during the wind-up matches the size `fireVolley` uses, because `fireVolley` runs with state 1. The dots therefore start exactly where the shots will start.

There is an interaction I have to fix for the feature to hold. At the end of `updateProjectiles`, the state is set to 2 whenever the vector becomes empty, whatever state the boss is in. Its own comment admits this can happen after the boss has resumed roaming. If the last shot of a previous volley left the level during a wind-up, state 3 would turn into 2. The countdown would be abandoned, and the boss would sit idle until `tickCount` hit a multiple of `idleTicks`, skipping the volley. The same misfire in state 0 already freezes a roaming boss for up to `idleTicks` ticks. I restrict the assignment to `state == 1`, so it still ends the crab's attack pose early after a volley, and leaves roaming and wind-up alone. A boss that had a volley fired at it directly while roaming therefore keeps roaming once the shots are gone, instead of pausing. I rewrite that comment.

Drawing happens in `draw`. I compute `drawX` and `drawY` once from position plus shake. In state 3 I first paint the aim and then shift `drawX` by -1 or +1 depending on `windupLeft & 2`. For 40 that gives -1, for 39 and 38 +1, and for 37 and 36 -1, so the tremble flips every two ticks. Only the drawing moves. `x` is untouched, so placement, edge bouncing and the shot origin are unaffected. The clip and `drawImage` calls then use `drawX`/`drawY`. The octopus strip offset keeps `- spriteWidth * frameIndex`. Outside state 3 the arithmetic equals the old `x + MainCanvas.shakeX`, so normal drawing is pixel-identical.

The aim painter starts from `x + spriteWidth / 2` and `y + spriteHeight / 2` plus the shake, the same centre `fireVolley` uses. It turns each stored pair into a direction with `AimController.toDirectionIndex`, exactly as `stepProjectile` does, and places 3×3 dots at multiples of six steps of `directionOffsets`. Six steps is two ticks of flight at the three steps per tick that `updateProjectiles` allows, so the dots trace the first sixteen ticks of each path. Because the dots leave the sprite's rectangle, I open the clip to the level rectangle offset by the shake. That is consistent with how the boss itself is placed in level coordinates. The colour blinks between white and red on `windupLeft & 4`, and I save and restore the graphics colour so that later painting is not affected. The boss is drawn after the dots, so it covers their start.

Edge cases: a boss at the level edge simply has dots clipped away at the level border. Shots from the previous volley can still be in flight during a wind-up, and they are painted under the dots as before. If `fireVolley` is called directly in the middle of a wind-up, it consumes the prepared aim, and the wind-up's own fire later rolls fresh directions. That is harmless.

A test should pin down several things. For kind 0, state becomes 3 at tickCount 660 and the boss position stops changing there. The volley is added on the tick where tickCount would have been 700, with `tickCount` reset to 0. The four fired shots carry exactly the `bonus`/`timer` pairs stored when the wind-up started. A direct `fireVolley` while roaming still yields four shots and, once they are gone, leaves state at 0 rather than 2.

I also adjust the class header comment so that it lists the new state and the wind-up between `move` and `fireVolley`, and the table comment so that it describes the wind-up lengths.

@@ -1,8 +1,9 @@
 /*
  * Runs one boss of a level. It wanders over the level image, fires a volley of four pearls at
  * intervals, and moves those pearls until they leave the level or snap onto a pearl path. update
- * is the per-tick entry point: it drives a state value (0 roaming, 1 just fired, 2 every shot
- * gone) from tickCount, calls move and fireVolley, and steps shots through updateProjectiles and
+ * is the per-tick entry point: it drives a state value (0 roaming, 3 winding up, 1 just fired, 2
+ * every shot gone) from tickCount, calls move, holds the boss still through a wind-up that shows
+ * where the coming volley will fly, calls fireVolley, and steps shots through updateProjectiles and
  * stepProjectile. The kind picks the timing tables and the images. currentFrame and setSizeFrom
  * keep spriteWidth and spriteHeight matched to the shown image, and placement, volleys and drawing
  * all use those sizes.
@@ -32,14 +33,23 @@
     public Image backImage;
     public Vector projectiles;
     public byte kind;
+    /** Length of the wind-up before each volley, and the ticks still left while state is 3. */
+    public int windupTicks;
+    public int windupLeft;
+    /** Directions of the coming volley, one bonus and timer pair per shot. */
+    public byte[] aimBonus;
+    public byte[] aimTimer;
+    public boolean aimReady;
     /**
      * Tables indexed by kind 0..3. A move interval of 1 means the boss moves every tick. The
      * volley interval is the number of ticks between volleys (700 for kind 0), and idle ticks is
-     * the pause after a volley.
+     * the pause after a volley. The wind-up is taken from the end of the volley interval, so the
+     * volley still fires on the same tick; each value must be above 0 and below the interval.
      */
     public static final byte[] kindMoveIntervals = new byte[]{1, 1, 1, 1};
     public static final short[] kindVolleyIntervals = new short[]{700, 650, 500, 450};
     public static final short[] kindIdleTicks = new short[]{50, 35, 40, 28};
+    public static final short[] kindWindupTicks = new short[]{40, 35, 30, 24};
     
     /**
      * Creates a boss sprite for a given variant.
@@ -50,6 +60,11 @@
         moveInterval = kindMoveIntervals[kindIndex];
         volleyInterval = kindVolleyIntervals[kindIndex];
         idleTicks = kindIdleTicks[kindIndex];
+        windupTicks = kindWindupTicks[kindIndex];
+        windupLeft = 0;
+        aimBonus = new byte[4];
+        aimTimer = new byte[4];
+        aimReady = false;
         projectiles = new Vector();
         state = 0;
         tickCount = 0;
@@ -92,17 +107,46 @@
         // and the shots start at that image's centre.
         setSizeFrom(currentFrame());
         
+        // A volley announced by a wind-up flies along the directions that were shown; one fired
+        // without a wind-up rolls its directions here.
+        if (!aimReady) {
+            rollAim();
+        }
+        
         for (int i = 0; i < 4; i++) {
             Shot shot;
             (shot = new Shot()).kind = MainCanvas.cells[0].randomPearlType();
             shot.x = (short) (x + spriteWidth / 2);
             shot.y = (short) (y + spriteHeight / 2);
+            shot.bonus = aimBonus[i];
+            shot.timer = aimTimer[i];
+            projectiles.addElement(shot);
+        }
+        
+        aimReady = false;
+    }
+    
+    /**
+     * Rolls the directions of the next volley.
+     */
+    public final void rollAim() {
+        for (int i = 0; i < 4; i++) {
             // bonus 0..11 and timer 0..2 together pick the shot's direction through
             // AimController.toDirectionIndex.
-            shot.bonus = (byte) MainCanvas.abs(MainCanvas.random.nextInt() % 12);
-            shot.timer = (byte) MainCanvas.abs(MainCanvas.random.nextInt() % 3);
-            projectiles.addElement(shot);
-        }
+            aimBonus[i] = (byte) MainCanvas.abs(MainCanvas.random.nextInt() % 12);
+            aimTimer[i] = (byte) MainCanvas.abs(MainCanvas.random.nextInt() % 3);
+        }
+        
+        aimReady = true;
+    }
+    
+    /**
+     * Starts the pause before a volley: the boss holds still and shows where it will fire.
+     */
+    public final void startWindup() {
+        state = 3;
+        windupLeft = windupTicks;
+        rollAim();
     }
     
     /**
@@ -157,7 +201,8 @@
         // Kinds outside 0..3 get null.
         switch (kind) {
         case 0:
-            if (state == 1) {
+            // The crab takes its attack pose while winding up and right after firing.
+            if (state == 1 || state == 3) {
                 return backImage;
             }
             
@@ -217,9 +262,9 @@
             }
         }
         
-        if (projectiles.size() == 0) {
-            // Only state 1 selects the crab's attack image, so this ends that pose. If shots
-            // outlast the idle pause, this sets state 2 again after the boss has resumed roaming.
+        if (projectiles.size() == 0 && state == 1) {
+            // This ends the crab's after-volley attack pose early. If shots outlast the idle pause,
+            // the boss is already roaming or winding up again and its state is left alone.
             state = 2;
         }
     }
@@ -297,18 +342,54 @@
         
         Image frame = currentFrame();
         setSizeFrom(frame);
+        // The shake offsets move the whole scene. While winding up, the aim is painted under the
+        // boss and the boss trembles one pixel left and right, flipping every two ticks; x itself
+        // does not change.
+        int drawX = x + MainCanvas.shakeX;
+        int drawY = y + MainCanvas.shakeY;
+        
+        if (state == 3) {
+            drawAim(g);
+            drawX += (windupLeft & 2) == 0 ? -1 : 1;
+        }
         
         if (kind != 2) {
-            // Anchor 20 is TOP | LEFT, so x and y give the top-left corner, shifted by the shake
-            // offsets.
-            g.setClip(x + MainCanvas.shakeX, y + MainCanvas.shakeY, spriteWidth, spriteHeight);
-            g.drawImage(frame, x + MainCanvas.shakeX, y + MainCanvas.shakeY, 20);
+            // Anchor 20 is TOP | LEFT, so drawX and drawY give the top-left corner.
+            g.setClip(drawX, drawY, spriteWidth, spriteHeight);
+            g.drawImage(frame, drawX, drawY, 20);
         } else {
-            g.setClip(x + MainCanvas.shakeX, y + MainCanvas.shakeY, spriteWidth, spriteHeight);
+            g.setClip(drawX, drawY, spriteWidth, spriteHeight);
             // The clip is one frame wide, and the strip is shifted left by frameIndex frame
             // widths. Example: frame 2 of 60-wide frames draws the strip 120 pixels left of x.
-            g.drawImage(frame, x - spriteWidth * frameIndex + MainCanvas.shakeX, y + MainCanvas.shakeY, 20);
-        }
+            g.drawImage(frame, drawX - spriteWidth * frameIndex, drawY, 20);
+        }
+    }
+    
+    /**
+     * Draws the directions of the coming volley as rows of dots from the boss centre.
+     */
+    public final void drawAim(Graphics g) {
+        // Same centre as fireVolley, shifted by the shake offsets.
+        int centreX = x + spriteWidth / 2 + MainCanvas.shakeX;
+        int centreY = y + spriteHeight / 2 + MainCanvas.shakeY;
+        int oldColor = g.getColor();
+        // The dots reach past the boss, so the clip opens to the whole level.
+        g.setClip(MainCanvas.shakeX, MainCanvas.shakeY, MainCanvas.levelImage.getWidth(), MainCanvas.levelImage.getHeight());
+        // The dots blink between white and red every four ticks.
+        g.setColor((windupLeft & 4) == 0 ? 0xFFFFFF : 0xFF0000);
+        
+        for (int i = 0; i < 4; i++) {
+            int direction = AimController.toDirectionIndex(aimBonus[i], aimTimer[i]);
+            int stepX = AimController.directionOffsets[direction][0];
+            int stepY = AimController.directionOffsets[direction][1];
+            
+            // One dot every six steps of flight, which a shot covers in two ticks.
+            for (int dot = 1; dot <= 8; dot++) {
+                g.fillRect(centreX + stepX * 6 * dot - 1, centreY + stepY * 6 * dot - 1, 3, 3);
+            }
+        }
+        
+        g.setColor(oldColor);
     }
     
     /**
@@ -325,14 +406,35 @@
                 changed = true;
             }
             
-            // Example for kind 0: the volley fires when tickCount reaches 700.
-            if (tickCount % volleyInterval == 0) {
+            // Example for kind 0: the wind-up starts when tickCount reaches 660 and the volley
+            // fires 40 ticks later, when tickCount reaches 700.
+            if (tickCount % volleyInterval == volleyInterval - windupTicks) {
+                startWindup();
+                changed = true;
+            }
+            
+            break;
+            
+        case 3:
+            // The boss holds still; only the octopus keeps animating, twice as fast as it roams.
+            windupLeft--;
+            
+            if (kind == 2 && windupLeft % 2 == 0) {
+                frameIndex = (byte) (frameIndex + 1);
+                
+                if (frameIndex >= 3) {
+                    frameIndex = (byte) 0;
+                }
+            }
+            
+            if (windupLeft <= 0) {
                 state = 1;
                 fireVolley();
                 // tickCount is reset so the next volley comes a full volley interval later.
                 tickCount = 0;
-                changed = true;
-            }
+            }
+            
+            changed = true;
             
             break;
             
@@ -348,7 +450,8 @@
             break;
         }
         
-        // Returns true while shots fly; otherwise whether the boss moved or changed state.
+        // Returns true while shots fly; otherwise whether the boss moved, changed state or is
+        // winding up.
         if (projectiles.size() > 0) {
             updateProjectiles();
             return true;
